On the support menu screen, the toolbar reacts only to its navigation button. Someone who has scrolled down the menu has to drag all the way back to reach the first item.

Tapping the toolbar anywhere else should bring the list back to the top with a scroll animation. That animation should stay short however far down the list is. While the list is already at the top, the toolbar should not act as a clickable element, so that accessibility services do not offer an action that does nothing. The navigation button must keep working as it does today.

In onViewReady the toolbar gets one listener, through setNavigationOnClickListener, and it calls viewModel.onBackClicked(). The recycler view gets a LinearLayoutManager built with only a context, so the menu is a plain vertical list. Nothing in that setup connects the toolbar to the list, so a tap on the title area has no effect. The only way back to the first item is to scroll by hand.

The need is purely a matter of view state. The view model has no reason to know how far the list is scrolled, and sending the tap through it as a new command would add a round trip for something the fragment can do with its own binding. I therefore keep the whole behaviour in the fragment. A private setUpScrollToTop does the wiring, and a private scrollToTop does the work. The wiring is called right after the layout manager is assigned.

Toolbar treats its navigation button as a child view with its own click listener. An ordinary setOnClickListener on the toolbar therefore receives taps on the rest of the bar and does not replace the back handling. The existing setNavigationOnClickListener line stays exactly as it is, so a tap on the button still ends in onBackClicked and does not scroll the list as well.

Calling smoothScrollToPosition(0) alone would be the simplest solution, but its cost grows with the distance, because the recycler view has to pass through every item on the way. I limit the animated part with a constant of 10. When the first visible position is greater than 10, the list first jumps to position 10 and animates only from there. An immediate scrollToPosition(0) in every case would be short too, but the user would lose the visual hint that the same list has moved.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll to the recycler view so that it starts after that layout. The posted lambda uses the local recyclerView value and does not read binding again, which matters if the fragment's view is destroyed in the short time between the tap and the animation.

A few values make this concrete. With position 37 as the first visible item, a toolbar tap does nothing today. With the new code, 37 is greater than 10, so the list jumps to position 10 and then animates to 0. With position 4 first, the comparison is false and the list animates directly from 4. Position 10 itself also takes the direct path, because the comparison is strict. If item 0 is first but partly scrolled off, the smooth scroll covers just the remaining pixels.

setOnClickListener also makes a view clickable, so TalkBack would announce an action on the toolbar even at the top of the list, where it achieves nothing. I reset isClickable to false straight after setting the listener, and then let a scroll listener update it from canScrollVertically(-1), which is true only when there is content above. RecyclerView also calls onScrolled after a layout that changes the visible range. The flag is therefore set correctly when items first arrive, and also when a saved scroll position is restored without any touch. An empty list cannot scroll up, so the toolbar stays inert there.

Beyond those two functions, the change needs an import for RecyclerView, because the scroll listener names its type, and one more sentence in the header comment. The constant is private in the companion object, and the signature of create does not change. I know that other code calls the no-argument constructor of SupportMenuFragment and reads its delegatedProperties at index 0. I add no delegated property and no constructor parameter, so neither of those is affected.

A test should fill the list with enough items to scroll, say 40. It should scroll to the end, click the toolbar, and check that position 0 is the first visible item once the scroll is idle and that the toolbar is no longer clickable. A second case should start at position 4, to cover the path without the jump. A third should check that the toolbar is not clickable before any scrolling, and a fourth that clicking the navigation button on a scrolled list still triggers the back handling and leaves the list where it is.

@@ -2,13 +2,15 @@
  * Support menu screen in which a presenter built from the router supplies the view model factory.
  * The view model's item list fills a recycler adapter, and its back command goes to the activity's
  * back dispatcher. The screen params given to create decide whether the nav bar shows and are
- * passed along with each item click.
+ * passed along with each item click. A tap on the toolbar outside its navigation button brings a
+ * scrolled list back to the first item.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xslots.client.R
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -18,6 +20,12 @@
 class SupportMenuFragment : BaseFragment2(R.layout.fragment_support_menu) {
 
     companion object {
+        /**
+         * A list scrolled past this position jumps to it before the animation to the top starts,
+         * so the animated part stays short however long the list is.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
         /**
          * Params are set on the new instance before it is returned, and both shouldShowNavBar and
          * item clicks read them.
@@ -49,12 +57,40 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpScrollToTop()
         with(binding){
             val horizontalMargin = this@SupportMenuFragment.resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic)
             // The space_8 dimension is used for item spacing, and the same horizontal margin goes
             // on both sides.
             recyclerView.addItemDecoration(SpaceItemDecoration(this@SupportMenuFragment.resources.getDimensionPixelSize(R.dimen.space_8), horizontalMargin, horizontalMargin, 2))
             recyclerView.adapter = adapter
+        }
+    }
+
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but a tap is of no use until the list is
+        // scrolled. onScrolled also runs after a layout that changes the visible range, which
+        // covers a restored scroll position.
+        toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation is posted to start after
+            // it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
